A drag started through DnDSupport's drag gesture recognizer only ever shows a cursor, so users get no visual hint of what they are carrying. A subclass has no say in this short of replacing the whole gesture handling.

Subclasses should be able to supply a picture for each drag, depending on where it starts, and decide how it sits relative to the pointer, with a sensible position if they do not care. Platforms without drag picture support should simply keep the cursor. Existing subclasses must drag exactly as they do today.

When a gesture is recognised, the handler stores the trigger event and then calls startDrag on the gesture event with three arguments: a null cursor, the transferable and the drag source listener. That overload has no room for an image, so the drag source is never told about one. All the user sees is the cursor that the drag source picks for the current action. The data being carried can differ from drag to drag, but nothing on screen reflects that.

The surrounding class already works through protected callbacks, and canStartDrag, whose end sits right where I want to add something, is the one that receives the start point. An image is the same sort of per-drag decision: a table might paint the row under the point, a picker might paint its current value. So I want a callback that takes the start point and returns an Image, with null meaning no picture. A setter holding one fixed image would be simpler to call, but it would be stale or wrong for any component whose content depends on where the drag begins.

The platform needs a second piece of information, the offset of the image's origin from the cursor hotspot. I make that a separate callback with a default, because most subclasses will care about the picture and not about its placement. Centring on the pointer is a reasonable default for a small picture. For a 120 by 24 image the default gives (-60, -12). For 41 by 21 it gives (-20, -10), since integer division truncates towards zero. A subclass that paints the whole component and wants the picture to start exactly over it can return the negated start point instead: a press at (300, 8) then becomes (-300, -8).

Image sizes have one wrinkle. Asking for the width or height with a null observer returns -1 if the size is not yet known. Negating that and halving it gives 0, so an image that is still loading is placed with its corner at the hotspot and nothing fails. Waiting for it to load would hold up the start of the drag, which is worse than an imperfect position, so I only explain the case in a comment.

Order matters in the handler. I ask for the image after the trigger event is stored, so an override can look at the event of the drag it is painting for; the static popup check that the tabbed pane wrapper already relies on would then answer for the current drag. I also ask before the recognizer is narrowed to this drag's actions. If an override throws, the recognizer still has its full mask and later gestures are unaffected, although the trigger event will already have been replaced.

Not every platform can show a drag image, and DragSource has a static query for that. I check it first and skip the callback when the answer is no, which avoids painting something nobody will see. The offset callback runs only when there is an image, so its overrides never have to cope with a null one.

For a subclass that overrides nothing, the image is null and therefore the offset is null too. The present call passes null, transferable, listener; the new one passes null, null, null, transferable, listener. The five-argument startDrag accepts a null image, and the shorter form amounts to the same request, so these drags keep their look. The quote sheet picker and the range picker both build on DnDSupport and fall into this group. Drags exported through a transfer handler by a mouse listener take another route, and I leave them alone and say so in the Javadoc.

Most of this can be tested without a real drag. A test should pin that the default image is null, and that the default offset is (-60, -12) for a 120 by 24 BufferedImage and (-20, -10) for 41 by 21. With a gesture event whose startDrag is recorded, it should also check that an overridden image and offset arrive unchanged where images are supported, that the offset callback stays silent for a null image, and that the stored trigger event is already the current one when the image is requested.

@@ -1,6 +1,7 @@
 package de.lorvivia.clienttoolkit.dnd;
 
 import java.awt.Cursor;
+import java.awt.Image;
 import java.awt.Point;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
@@ -485,6 +486,36 @@
         return supportedDnDActions;
     }
 
+    /**
+     * Callback for the image shown at the cursor while dragging. It is called once per drag, after
+     * the trigger event has been stored, and only on platforms that support drag images.
+     * <p>
+     * Drags which a mouse listener exports through the transfer handler do not use it.
+     * </p>
+     *
+     * @param p The point for drag start
+     * @return The image to show, or null to drag with the cursor alone.
+     * @see DragSource#isDragImageSupported()
+     */
+    protected Image createDragImage (Point p)
+    {
+        return null;
+    }
+
+    /**
+     * Callback for the position of the drag image, only called if there is one. The default
+     * centers the image on the cursor.
+     *
+     * @param p         The point for drag start
+     * @param dragImage The image returned by {@link #createDragImage(Point)}
+     * @return The offset of the image origin from the cursor hotspot, must not be null.
+     */
+    protected Point getDragImageOffset (Point p, Image dragImage)
+    {
+        // An image which is still loading reports a size of -1, which results in an offset of 0.
+        return new Point(-dragImage.getWidth(null) / 2, -dragImage.getHeight(null) / 2);
+    }
+
     protected Object exportData (DataFlavor dataFlavor)
     {
         return null;
@@ -540,6 +571,16 @@
 
             // Store the original MouseEvent instance which started the drag action
             dragTriggerEvent = dge.getTriggerEvent();
+
+            // Requested before the recognizer is narrowed, so a failing callback leaves its
+            // actions untouched.
+            Point origin = dge.getDragOrigin();
+            Image dragImage = DragSource.isDragImageSupported()
+                    ? createDragImage(origin)
+                    : null;
+            Point imageOffset = dragImage == null
+                    ? null
+                    : getDragImageOffset(origin, dragImage);
 
             // Narrows the recognizer to the actions allowed for this drag; the full mask is
             // restored once the drag has started so later gestures are not affected.
@@ -549,6 +590,8 @@
                 // A null cursor lets the drag source choose the cursor for the current action.
                 dge.startDrag(
                         null,
+                        dragImage,
+                        imageOffset,
                         transferableComponent,
                         dragSourceHandler
                 );
